Subscriptions can only be looked up by topic today. To find which topics a given subscriber id belongs to, or to take a departing subscriber out of everything it joined, a caller would have to know every topic in advance and ask about each one. The class should answer "which topics is this id subscribed to" directly. It should also be able to unsubscribe an id from all of its topics in one call, keeping the in-memory cache and the persisted lists in step. Existing put, remove and lookup behaviour must stay as it is.

The class keeps one mapping, `subscribersMap`, from topic to the list of subscriber ids. It is filled from the store at construction in `updateTopicSubscribers` and kept current by the synchronized `put` and `remove`. Every question the class can answer is keyed by topic. The program's admin handler probably wraps this class; it asks for subscribers of a topic, counts them, and adds or removes one id for one topic. Nothing can go from an id back to its topics.

That gap matters when a subscriber goes away for good. The only way to clean it up is to call `remove(topic, id)` for each topic it joined. Working out which topics those are means scanning every cached list, and `subscribersMap` is private, so an outside caller cannot even do that. I want a reverse index from id to topics that the class maintains itself. It should be built in the same places the forward cache is built and changed in the same places it is changed.

The index is a second `ConcurrentHashMap`, `topicsBySubscriber`, keyed by id and holding a `LinkedHashSet<String>` of topics. I use a set rather than a list because `put` deliberately allows duplicates. Its comment says adding the same id twice stores it twice. For the reverse question, though, "is subscribed to" is a yes or no per topic. `remove` already drops every matching id at once through `removeIf` and through the rebuild loop over `getIdList`. A set therefore matches `remove` exactly: one removal call clears the topic from the id's set, however many copies were stored. `LinkedHashSet` keeps the order in which the index first learned of each topic, so results are stable.

One alternative is to derive the reverse answer on demand by walking `subscribersMap` under the lock. That costs a full scan per lookup, and the class exists to avoid scans. It already copies the whole store into memory at startup so that reads are cheap. Another option is to persist a second column of id-to-topics records. That would change what sits in the store and what saved data relies on, and the forward lists already hold all the information. An in-memory index rebuilt at startup is the lighter choice and fits how the class already treats its cache.

The index is fed through two small private helpers, `linkTopic` and `unlinkTopic`. `updateTopicSubscribers` calls `linkTopic(id, key)` for every id it copies into `idStringList`. `put` calls it at the very end, after `super.put(topic, subs)`. I place it last on purpose. Today `put(topic, null)` appends null to the cached list, and then `addId(null)` on the protobuf builder throws. If the index were touched earlier, `computeIfAbsent` with a null key would throw from the `ConcurrentHashMap` first, and the cache would be left in a different state. Placed last, a failing put never reaches the index, and the observable behaviour of `put` does not change.

`remove` calls `unlinkTopic(id, topic)` after `super.put(topic, newSub)`. `unlinkTopic` returns early for a null id, because `remove(topic, null)` works today: `Objects.equals` handles it in the cache, and `!sub.equals(null)` keeps every stored id. Looking up a null key in the `ConcurrentHashMap` would throw, so without the guard a call that succeeds now would start failing. When the set becomes empty, the id's entry is dropped so the map does not collect empty sets. If `remove` is called for a topic that is not cached, it still throws `NullPointerException` on its first line, before touching anything. The index is then left alone, which is consistent, since that topic was never indexed.

Two public methods use the index. `getTopics(id)` returns a fresh `ArrayList` copy of the id's set, or an empty list when the id is unknown or null. It is synchronized because the sets are plain `LinkedHashSet`s, and they are only mutated inside the synchronized `put` and `remove` (or in the constructor before anyone else holds the object). Copying under the same lock means a reader never walks a set mid-mutation. It also means the returned list never changes afterwards, which matches the snapshot semantics `getSubscribers` gives through copy-on-write.

`removeFromAllTopics(id)` takes that snapshot, calls `remove(topic, id)` for each entry, and returns the snapshot. Iterating the copy matters because each `remove` calls `unlinkTopic`, which mutates the live set. It is synchronized as a whole, and `remove` is reentrant on the same monitor, so no `put` can slip a new subscription for that id in between. Every topic in the index got there through `put` or through startup loading. Both paths also put the topic in `subscribersMap`, and nothing removes a topic from that map before `close`. So the NPE precondition of `remove` always holds on this path.

`close` clears the new map next to `subscribersMap`. Its comment becomes plural so it stays true. After `close`, `getTopics` returns an empty list and `removeFromAllTopics` does nothing, instead of reaching a store that has been shut.

An example: the store holds "billing" with [a] and "orders" with [a, b]. The iterator probably returns keys in bytewise order, so loading indexes a to {billing, orders} and b to {orders}. Today there is no call that tells a caller that a belongs to billing and orders. With the new code, `getTopics("a")` gives [billing, orders]. `removeFromAllTopics("a")` then leaves billing with [] and orders with [b] in both the cache and the store, and returns [billing, orders]. Afterwards `getTopics("a")` is empty and `getTopics("b")` is still [orders].

A second case: `put("orders", "c")` is called twice. The cached and stored list for orders now ends in c, c, as before. `getTopics("c")` returns [orders] once. A single `remove("orders", "c")` clears both copies and leaves `getTopics("c")` empty, so the index and the lists agree.

Tests should cover these cases. The index should be rebuilt from pre-existing store contents on construction. A duplicate put should show the topic once. `remove` of the last copy should drop the topic from `getTopics`. `remove(topic, null)` should still succeed and leave the index unchanged. `removeFromAllTopics` should update both the cached lists and what `super.get` returns. A list returned earlier by `getTopics` should not change after further puts or removes. After `close`, `getTopics` should come back empty.

@@ -6,9 +6,11 @@
 import com.zoho.toolkit.rocksdb.RocksStorePool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.rocksdb.RocksIterator;
@@ -17,10 +19,16 @@
 
     private final Map<String, List<String>> subscribersMap;
 
+    // Reverse index: subscriber id to the topics it is subscribed to. Each topic appears once per
+    // id, however many times the id was added to it. The sets are only changed while holding this
+    // object's lock.
+    private final Map<String, Set<String>> topicsBySubscriber;
+
     public TopicSubscribers(RocksStorePool rocksStorePool) {
         super(rocksStorePool, "SUBSCRIBER_STORE", BinaryMarshaller.stringUTF8Marshaller(),
                 BinaryMarshaller.protoMarshaller(Subscribers.class), null);
         this.subscribersMap = new ConcurrentHashMap<>();
+        this.topicsBySubscriber = new ConcurrentHashMap<>();
         updateTopicSubscribers();
     }
 
@@ -44,6 +52,7 @@
             subs = Subscribers.newBuilder().addId(id).build();
         }
         super.put(topic, subs);
+        linkTopic(id, topic);
     }
 
     public List<String> getSubscribers(String topic) {
@@ -73,6 +82,48 @@
         });
         Subscribers newSub = builder.build();
         super.put(topic, newSub);
+        unlinkTopic(id, topic);
+    }
+
+    /**
+     * Returns the topics the given subscriber id is subscribed to. The returned list is a copy and
+     * does not change on later put or remove calls.
+     */
+    public synchronized List<String> getTopics(String id) {
+        Set<String> topics = id == null ? null : topicsBySubscriber.get(id);
+        if (topics == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(topics);
+    }
+
+    /**
+     * Removes the given subscriber id from every topic it is subscribed to, in both the cache and
+     * the store. Returns the topics it was removed from.
+     */
+    public synchronized List<String> removeFromAllTopics(String id) {
+        List<String> topics = getTopics(id);
+        for (String topic : topics) {
+            remove(topic, id);
+        }
+        return topics;
+    }
+
+    private void linkTopic(String id, String topic) {
+        topicsBySubscriber.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(topic);
+    }
+
+    private void unlinkTopic(String id, String topic) {
+        if (id == null) {
+            return;
+        }
+        Set<String> topics = topicsBySubscriber.get(id);
+        if (topics != null) {
+            topics.remove(topic);
+            if (topics.isEmpty()) {
+                topicsBySubscriber.remove(id);
+            }
+        }
     }
 
     /**
@@ -98,6 +149,7 @@
                 for (int i = 0; i < idList.size(); i++) {
                     id = value.getId(i);
                     idStringList.add(id);
+                    linkTopic(id, key);
                 }
                 subscribersMap.put(key, idStringList);
             }
@@ -107,8 +159,9 @@
 
     @Override
     public void close() {
-        // The cache is emptied rather than nulled.
+        // The caches are emptied rather than nulled.
         subscribersMap.clear();
+        topicsBySubscriber.clear();
         super.close();
     }
 }
